When a token is presented a second time, its definition can ask for the first client to be removed or notified. If either step fails, the error escapes connection handling, and the new client gets no rejection. Such a failure should be logged, and the new client should still be rejected as usual.

The reject reasons also leave gaps. With no token found, nothing says whether an extra connect parameter was absent or of the wrong type. With an unknown token, nothing says where it came from or that it was empty. Add those details after the existing texts.

I start with what happens on a repeated token. Once the token's definition is found, the code checks isDoKill and isDoNotify. The first leads to existingClient.getVHost().removeClient(...), the second to building a notificationObject and passing it to existingClient.call(...). Neither is guarded, so any runtime exception from them travels straight out of onConnect.

That matters because of the order. The comment above the kill check says the new client is still rejected below, so the rejection has not happened yet when these steps run. If one throws, the rejection is never reached and the new client waits for an answer that does not come. The reason computed for it is lost too, although nothing is wrong with the decision to refuse it.

A failure here is not far-fetched. The first client was bound to the token at some earlier moment and may be disconnecting by now. If getVHost() returns null for such a client, the chained removeClient call is a NullPointerException. Whether a departing client really reports a null vhost still has to be checked, but the code should not depend on the answer, since the outcome for the new client is already settled.

The two settings also interact. When both are on, the first client is removed and then asked to receive a call. That call is aimed at a client that has just been taken off its vhost, which is probably the most likely place for trouble. I keep the order as it is: swapping it would change what the first client experiences, and the need here is only that a failure stays contained.

So each step gets its own try block. One block around both would be shorter, but a failed removal would then silently skip the notification, and the definition asks for them independently. With separate blocks, a failed removal is logged and the notification is still attempted. For the notification I put the building of the object inside the block as well, because it reads the id and the IP from the new client, and everything done for that message is best effort.

I catch RuntimeException and not Exception or Throwable. The present calls compile without handling any checked exception, so the runtime kind covers what they can ordinarily throw. Errors such as running out of memory should keep going up. Both catch blocks go to one small private method, logFirstClientFailure, which names the step, the id of the first client, the id of the new one and the exception. Without both ids an operator could not tell which pair of connections the line is about.

An alternative would be to reject the new client first and deal with the first one afterwards. It would protect the rejection, but exceptions would still leave onConnect, and the new client would be refused before the first one is touched, a visible change in sequence. Containing the failure where it arises is narrower and leaves the normal flow as it is.

Take a concrete case: the definition has kill on and notify off, and getVHost() on the first client returns null. Under the present lines the NullPointerException leaves onConnect from inside the isDoKill branch. Under the new lines the exception is caught, a line beginning "ModuleSecureToken2: could not remove client" is logged, and control moves on past the notify check towards the rejection. The first client simply stays, so the comment that says both connections end needs a sentence for that case.

The second half of the work is about the reasons. The token may come from the query string or from the last connect parameter, and the latter is consulted only if token is still null, there are more than three parameters, and the last one has type 2. When that condition fails with no token found, nothing is added, so the reason speaks only of the query string. A client developer who passes the token as a connect parameter of the wrong type is then pointed at the wrong place.

I add an else branch for exactly that situation. Since token is null there, either the size is at most three or the type is not 2, and describeMissingParameter tells these two apart. With three parameters the reason gains " (no extra connect parameter was sent)". With four parameters whose last has type 0, it gains " (last connect parameter is not a string, type: 0)". Today both cases give the same text for the same query string.

The unknown-token reason has a similar gap. It is a fixed text followed by the token, so an empty token leaves nothing where the value should stand, and a non-empty one does not show which of the two sources supplied it. I keep a tokenSource variable that begins as "query string" and becomes "connect parameter" when that branch is taken. A token abc from the query string then adds " (token taken from query string)", and an empty one from the connect parameter adds " (empty token from connect parameter)".

All of these details are appended, never put in front or in place of the existing text. The reason is meant for the connecting client, and some client may compare how it begins, so the leading part should stay put. A client that compares the whole string for equality would notice the longer text, and the task accepts that. Acceptance does not shift: the lookup uses the same token, and the new branch only extends a string.

The helper methods are private. Public methods on a module are probably reachable by name from clients, and these have no business being so. For the level I stay with info on the logger from WMSLoggerFactory. The exception is joined to the message as text, which costs the stack trace but gives its type and message, enough to see what went wrong.

Tests should pin the containment first: a first client whose getVHost() returns null with kill enabled, and one whose call throws with notify enabled, each expecting that onConnect returns normally and that the new client receives its rejection. With both settings on and a failing removal, the call must still be attempted. For the reasons, four cases are enough: three parameters, a last parameter that is not a string, an unknown token from each source, and an empty token, each checking that the earlier text still comes first.

@@ -4,6 +4,8 @@
  * SecureTokenManager's token list. Only the connection whose usage count comes back as 1 is bound
  * to the token, registered with the manager and accepted. Any later connection with the same token
  * is rejected, and the token's definition may remove the first client or send it a notification.
+ * A failure in either of those two steps is logged and does not keep the later connection from
+ * being rejected.
  * onDisconnect unregisters through the same manager, pairing with the registerClient call made on
  * acceptance.
  */
@@ -41,6 +43,8 @@
 		boolean didAccept = false;
 		
 		String token = null;
+		// Names the place the token was read from, for the unknown-token reason below.
+		String tokenSource = "query string";
 		if (queryStr == null)
 			rejectReason = JSON.getChars("", 5 * 27);
 		else if (queryStr.length() == 0)
@@ -58,7 +62,13 @@
 			// Overwrites any reason set by the query-string checks, so a missing query token is
 			// not reported once a connect parameter supplied one.
 			token = params.getString(params.size()-1);
+			tokenSource = "connect parameter";
 			rejectReason = JSON.getChars("", 11 * 59);
+		}
+		else if (token == null)
+		{
+			// Keeps the query-string reason and adds why the connect parameter did not help.
+			rejectReason += describeMissingParameter(params);
 		}
 
 		if (token != null)
@@ -66,7 +76,11 @@
 			SecureTokenManager secureTokenManager = SecureTokenManager.getInstance(client.getVHost());
 			SecureToken secureToken = (SecureToken)secureTokenManager.getTokenList().get(token);
 			if (secureToken == null)
+			{
 				rejectReason = Base64.lastIndexOf(13 - -54, "") + token + "";
+				rejectReason += (token.length() == 0 ? " (empty token" : " (token taken")
+						+ " from " + tokenSource + ")";
+			}
 			else
 			{
 				int tokenUsageCount = secureToken.incUsageCount();
@@ -94,23 +108,38 @@
 						{
 							// The existing client is removed from its vhost while the new client
 							// is still rejected below, so with kill enabled both connections end.
+							// If the removal fails, only the new connection ends.
 							if (secureTokenDef.isDoKill())
 							{
-								existingClient.getVHost().removeClient(existingClient.getClientId());
+								try
+								{
+									existingClient.getVHost().removeClient(existingClient.getClientId());
+								}
+								catch (RuntimeException e)
+								{
+									logFirstClientFailure("remove", existingClient, client, e);
+								}
 							}
 							
 							if (secureTokenDef.isDoNotify())
 							{
-								AMFDataObj notificationObject = new AMFDataObj();
-								notificationObject.put(JSON.getChars("", 377 / 107), new AMFDataItem(Base64.lastIndexOf(41*3, "")));
-								notificationObject.put(Base64.lastIndexOf(13*49, ""), new AMFDataItem(rejectReason));
-								notificationObject.put(JSON.getChars("", -54 - 15), new AMFDataItem(client.getClientId()));
-								notificationObject.put(Base64.lastIndexOf(48 -6, ""), new AMFDataItem(client.getIp()));
-								notificationObject.put(JSON.getChars("", 60 + 125), new AMFDataItem(new Date()));
+								try
+								{
+									AMFDataObj notificationObject = new AMFDataObj();
+									notificationObject.put(JSON.getChars("", 377 / 107), new AMFDataItem(Base64.lastIndexOf(41*3, "")));
+									notificationObject.put(Base64.lastIndexOf(13*49, ""), new AMFDataItem(rejectReason));
+									notificationObject.put(JSON.getChars("", -54 - 15), new AMFDataItem(client.getClientId()));
+									notificationObject.put(Base64.lastIndexOf(48 -6, ""), new AMFDataItem(client.getIp()));
+									notificationObject.put(JSON.getChars("", 60 + 125), new AMFDataItem(new Date()));
 
-								// The notification goes to the first client and carries the reject
-								// reason plus the new client's id, IP and the current time.
-								existingClient.call(JSON.getChars("", -7 - 45), null, notificationObject);
+									// The notification goes to the first client and carries the reject
+									// reason plus the new client's id, IP and the current time.
+									existingClient.call(JSON.getChars("", -7 - 45), null, notificationObject);
+								}
+								catch (RuntimeException e)
+								{
+									logFirstClientFailure("notify", existingClient, client, e);
+								}
 							}
 						}
 					}
@@ -142,4 +171,28 @@
 		SecureTokenManager.getInstance(client.getVHost()).unregisterClient(client);
 	}
 
+	/**
+	 * Says why the trailing connect parameter could not supply a token. Only meant for connects
+	 * where that parameter is absent or not a string.
+	 */
+	private String describeMissingParameter(AMFDataList params)
+	{
+		if (params.size() <= 3)
+			return " (no extra connect parameter was sent)";
+		return " (last connect parameter is not a string, type: "
+				+ params.get(params.size()-1).getType() + ")";
+	}
+
+	/**
+	 * Logs that removing or notifying the first client of a token failed. The new client is
+	 * rejected either way, so the failure is reported here and goes no further.
+	 */
+	private void logFirstClientFailure(String step, IClient existingClient, IClient newClient,
+			RuntimeException failure)
+	{
+		WMSLoggerFactory.getLogger(ModuleSecureToken2.class).info("ModuleSecureToken2: could not "
+				+ step + " client " + existingClient.getClientId() + " while rejecting client "
+				+ newClient.getClientId() + ": " + failure);
+	}
+
 }
